The setup in onCreate of WhatsNewActivity keeps looking up the same things: the window is fetched three times and the list is read from the binding four times. The null checks on both come only after they have already been used, so they protect nothing. Please make the setup work from one checked reference to each, with the screen looking and behaving as it does now.

The setup code already has the binding in the local bind, yet everything from the adapter call onward goes back through getBinding(). That is six calls, four of them only to reach rvWhatNewList. The window has the same problem: getWindow() is called once to find the content root, once to size the window, and once more near the end, where it finally gets a name, mWindow. Nothing is wrong on screen, but a reader has to confirm that all these expressions mean the same object.

The more telling flaw is where the two checkNotNullExpressionValue calls sit. The one for rvWhatNewList runs after setAdapter has been called on that same view, and the one for mWindow runs after getDecorView() and setLayout have been called on the window. If either reference were null, the earlier dereference would throw first, so neither check can report anything. Taking each reference once, checking it there and using the local afterwards solves the repetition and the misplaced checks together.

I considered splitting the method into helpers for the list and the status bar, but that would move the repeated lookups around without removing them, and the helpers would need the binding and window passed in or fetched again. Plain locals are smaller, and the names mWindow and rvWhatNewList already exist, so I only declare them earlier. I keep the assignment to this.binding exactly where it is, ahead of the adapter's creation, because ActivityCallback reaches the indicator through getBinding() and must find the field set. The getter itself needs no change.

Order matters in a few places. The window local is taken after setContentView, just as the first lookup is now. The adapter still goes onto the list before the indicator, the snap helper and the scroll listener, as the comment there says, and the status bar calls keep their sequence. I also leave the getClass() call on pagerIndicator alone, since its comment documents a deliberate failure point. On a 1080 x 2400 display the size passed to setLayout is 1036 x 2352 under the present lines and under the new ones, because only the receiver of that call changes.

The one difference a caller could see is in a broken layout. Suppose bind.rvWhatNewList is null: today setAdapter fails with a bare null dereference, while afterwards the check fails first with a message naming rvWhatNewList. It is a NullPointerException in both cases, only a clearer one, and a null window would be caught in the same way before its first use. A test should launch the activity and pin down that the list has its adapter, that getBinding() returns the bound object, that the window gets the expected size, and that the status bar is white with the light status bar flag set.

@@ -61,35 +61,36 @@
         // Reading the mapper makes sure DataBindingUtil is initialised before binding.
         DataBinderMapperImpl mapper = DataBindingUtil.mapper;
         setContentView(R.layout.activity_whats_new);
+        // The same window is used for binding, sizing and status bar styling below.
+        Window mWindow = getWindow();
+        Intrinsics.checkNotNullExpressionValue(mWindow, "getWindow(...)");
         // Binds to the view that setContentView added under the window's content root, at child
         // index 0, using the same layout id.
-        WhatsNewBinding bind = (WhatsNewBinding) DataBindingUtil.bindToAddedViews((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, R.layout.activity_whats_new);
+        WhatsNewBinding bind = (WhatsNewBinding) DataBindingUtil.bindToAddedViews((ViewGroup) mWindow.getDecorView().findViewById(android.R.id.content), 0, R.layout.activity_whats_new);
         Intrinsics.checkNotNullExpressionValue(bind, "setContentView(...)");
         this.binding = bind;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Sizes the window to 96% of screen width and 98% of height. For example, 1080 x 2400
         // pixels gives 1036 x 2352, since the cast truncates 1036.8.
-        getWindow().setLayout((int) (metrics.widthPixels * 0.96), (int) (metrics.heightPixels * 0.98));
+        mWindow.setLayout((int) (metrics.widthPixels * 0.96), (int) (metrics.heightPixels * 0.98));
         // Touches outside the window leave the activity running.
         setFinishOnTouchOutside(false);
         MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(new ActivityCallback(1, this));
+        RecyclerView rvWhatNewList = bind.rvWhatNewList;
+        Intrinsics.checkNotNullExpressionValue(rvWhatNewList, "rvWhatNewList");
         // The adapter is set before the indicator, the snap helper and the scroll listener are
         // attached to the same RecyclerView.
-        getBinding().rvWhatNewList.setAdapter(adapter);
+        rvWhatNewList.setAdapter(adapter);
         adapter.setItems(new ArrayList<>());
-        ScrollingPagerIndicator pagerIndicator = getBinding().pagerIndicator;
-        RecyclerView rvWhatNewList = getBinding().rvWhatNewList;
-        Intrinsics.checkNotNullExpressionValue(rvWhatNewList, "rvWhatNewList");
+        ScrollingPagerIndicator pagerIndicator = bind.pagerIndicator;
         // Calling getClass() throws NullPointerException if the binding has no pager indicator,
         // before the attach call.
         pagerIndicator.getClass();
         pagerIndicator.attachToRecyclerView(rvWhatNewList, new RecyclerViewAttacher());
-        new SnapHelperCompat(0).attachToRecyclerView(getBinding().rvWhatNewList);
+        new SnapHelperCompat(0).attachToRecyclerView(rvWhatNewList);
         // The scroll listener receives both the adapter and this activity.
-        getBinding().rvWhatNewList.addOnScrollListener(new ViewScrollListener(3, adapter, this));
-        getBinding().closeButton.setOnClickListener(new ClickActionListener2(27, this));
-        Window mWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(mWindow, "getWindow(...)");
+        rvWhatNewList.addOnScrollListener(new ViewScrollListener(3, adapter, this));
+        bind.closeButton.setOnClickListener(new ClickActionListener2(27, this));
         // Clears the translucent status flag and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which
         // setStatusBarColor needs before its white color is drawn.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
